While a song download is running, tapping the download button again opens a "please wait" dialog whose Cancel button only closes the dialog. There is no way to stop a download you started by mistake, or one that is stuck on a slow connection. A failed download also leaves a truncated mp3 under the song's name, and that file looks like a finished download. Cancel in that dialog should really stop the download and remove what it wrote. A failed transfer should clean up after itself too. A download still running when the player screen is destroyed should be stopped the same way.

Today `showDownloadDialog` has two branches. When `downloadRequest` is non-null, a download is in flight and the user sees `title_dialog_download_error` with `msg_wait`. Both buttons in that dialog run `dialog.dismiss()` and nothing else. The Cancel button is therefore a second OK. The download cannot be stopped once the confirmation in the other branch has started it. It goes on until Ion calls the `FutureCallback`. That callback calls `cancelDownload()`, hides `downloadProgress`, and shows either the error dialog or the success dialog with `downloadPath`.

The error branch of that callback also does no cleanup. `startDownload` points Ion's `write` at `new File(buildDownloadPath(title))`. If the connection drops halfway, whatever bytes were written stay on disk. For a title like "AC/DC", the user is left with a partial `.../Djso1vn/AC_DC.mp3` next to their complete files. The media scanner is only triggered on success, but the file is still there for any file browser or later scan to find.

The fix therefore has two parts. The busy dialog's Cancel button should abandon the running download. Any download that ends without success, whether abandoned or failed, should remove the file it was writing. OK in the busy dialog keeps its current meaning: close the dialog and let the download continue.

The hard part is the completion callback of an abandoned download. I can't be sure whether Ion delivers `onCompleted` after `cancel()`. If it does, the callback may arrive later with an exception, and the current code would show the download-error dialog for something the user asked for. It would also call `cancelDownload()`, which dereferences `downloadRequest`. By then that field is either null, which means an NPE, or it belongs to a newer download the user already started, which the stale callback would wrongly cancel and clear.

I considered two ways to detect a stale callback. One is to test whether `downloadRequest` is null in the callback. That breaks when a second download has already been started. The other is to test the exception type for a cancellation. That depends on how the library reports cancellation, which I would rather not rely on. Instead I give each download a number. A new `downloadSerial` counter is incremented when `startDownload` begins, and the value is captured in a final local `serial`. Abandoning a download increments the counter again. The callback first checks `serial != downloadSerial` and returns early if they differ. Only the callback of the current, unabandoned download ever reaches `cancelDownload()`. Its behaviour is then exactly what it is today, including the "runs first on both outcomes" ordering.

A worked example: the first download gets serial 1. The user cancels at 40 %, which moves the counter to 2. They start again, and the new download gets 3. If the first download's callback fires late, it compares 1 with 3 and returns without touching `downloadRequest`, the progress bar or any dialog. The second download's callback compares 3 with 3 and proceeds normally.

Deleting the partial file needs care. `buildDownloadPath` gives the same path for the same title. If the user already has a complete "AC_DC.mp3" from an earlier download and downloads it again, the target already exists before Ion starts. A failure or cancel that happens before Ion has opened the file, such as a refused connection, would then delete a good file. I can't be sure when Ion truncates the target, probably only once the response starts streaming. So I record `target.lastModified()` before the download starts, in a final local `stamp` and in a field `downloadTargetStamp`. The new `deletePartialFile(file, stamp)` deletes only if the file exists and its modification time differs from that stamp.

For a title with no earlier file, `lastModified()` returns 0. Any file written by this download has a non-zero time and differs, so it is removed. For an existing complete file that this download never touched, the time still matches and the file survives. The remaining risk is a file rewritten within the same timestamp tick as the old one. That needs a second download of the same song started within moments of the first finishing, and I accept it.

The cancel itself goes into a new `abortDownload()` placed beside `cancelDownload()`, with the same package-private visibility. `cancelDownload()` keeps its contract that it needs a non-null request, because the completion callback still uses it. `abortDownload()` returns at once when `downloadRequest` is null. Otherwise it moves the serial on, takes the request into a local, and nulls the field before calling `cancel()`. That way, if the library runs the callback synchronously from inside `cancel()`, the serial check already rejects it. It then resets the progress value, sets `downloadProgress` to GONE, and deletes the partial file at `downloadPath` using `downloadTargetStamp`. `downloadPath` is guaranteed to be set for the current download, because `startDownload` calls `buildDownloadPath` before the request exists.

Building the target earlier has a small knock-on effect. `startDownload` now computes the target file, and with it `downloadPath`, before showing the progress bar, instead of in the middle of the Ion chain. Ion's `write` then receives the same `target` object that the error branch later deletes. The order of `load` and the path construction does not matter, because both only read the current song. I also reset `downloadProgress` to 0 just before making it visible. After an abort, a progress report from the abandoned transfer may still arrive and leave a non-zero value. Without the reset, the next download would briefly show a stale bar until its own first report.

`onDestroy` is the other place a download can outlive its context. Today `progressHandler` is cleaned up there, but a running Ion download is not. If it completes after the fragment is gone, the callback builds an `AlertDialog` on `getMainActivity()`, which probably returns null or a finishing activity by then. Calling `abortDownload()` in `onDestroy` stops the transfer, removes the partial file, and ensures any late callback is dropped by the serial check. When no download is running, the early return makes this a no-op. That also covers a fragment whose view was never created, since `downloadRequest` can only be set from a dialog shown after `onViewCreated`.

Several comments go stale with this change and need updating. The `downloadRequest` field comment says the completion callback clears the field, but now `abortDownload` does too. The javadoc on `showDownloadDialog` says both buttons only dismiss the dialog, which is no longer true for Cancel. The `startDownload` javadoc should mention the stamp and that `downloadPath` is also used for the abort. The `onDestroy` comment should say that a running download is abandoned there as well.

Nothing changes for the success path. A download that completes is still announced with `msg_dialog_download_success` and `downloadPath`, and the media scan broadcast is still sent. The busy dialog keeps its title and message, and OK still just dismisses it. `BaseActivity` only constructs the fragment, so no external caller is affected.

A test should cover several cases. Cancelling from the busy dialog leaves `downloadRequest` null, hides the progress bar, and lets the next tap show the confirmation dialog again. A completion delivered after an abort shows no dialog and leaves a newer request untouched. A failure with bytes written removes the file. A failure where a pre-existing file with an unchanged modification time is at the target leaves that file in place. Destroying the fragment mid-download leaves no partial file behind.

@@ -51,9 +51,23 @@
     protected ProgressBar downloadProgress;
     /**
      * Non-null only while a download is in flight; showDownloadDialog uses it as the busy flag,
-     * and the completion callback clears it through cancelDownload.
+     * the completion callback clears it through cancelDownload, and abortDownload clears it when
+     * the download is given up.
      */
     Future<File> downloadRequest;
+
+    /**
+     * Moves on with every started and every abandoned download. A completion callback whose
+     * captured number no longer matches belongs to an abandoned download and is ignored.
+     */
+    private int downloadSerial;
+
+    /**
+     * Modification time of the current download target as seen before the download started, 0
+     * when the file did not exist. A file still carrying this time was not written by the
+     * download and is never deleted as a partial one.
+     */
+    private long downloadTargetStamp;
 
     private Handler progressHandler;
 
@@ -231,7 +245,8 @@
     }
 
     /**
-     * With a download running, both buttons only dismiss the dialog; otherwise a confirmation logs
+     * With a download running, OK only dismisses the dialog and lets the download go on, while
+     * Cancel stops it and deletes its partial file; otherwise a confirmation logs
      * "total_download" and then starts the download.
      */
     private void showDownloadDialog() {
@@ -251,6 +266,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            abortDownload();
                             dialog.dismiss();
                         }
                     });
@@ -282,7 +298,9 @@
 
     /**
      * The target file comes from buildDownloadPath, which also stores the path in downloadPath for
-     * the completion callback. The result of mkdir is not checked.
+     * the completion callback and for abortDownload. The result of mkdir is not checked. The
+     * target's modification time is noted first so that a failed or cancelled download deletes
+     * only what it wrote itself.
      */
     private void startDownload() {
         File downloadDir = new File(Environment.getExternalStorageDirectory() + "/Djso1vn");
@@ -290,6 +308,13 @@
             downloadDir.mkdir();
         }
 
+        final int serial = ++downloadSerial;
+        final File target = new File(buildDownloadPath(getMainActivity().getCurrentSong().title));
+        final long stamp = target.lastModified();
+        downloadTargetStamp = stamp;
+
+        // A late progress report from an abandoned download may have left a value behind.
+        downloadProgress.setProgress(0);
         downloadProgress.setVisibility(View.VISIBLE);
 
         downloadRequest = Ion
@@ -302,15 +327,24 @@
                         downloadProgress.setMax(100);
                         downloadProgress.setProgress((int) ((float) downloaded / total * 100));
                     }
-                }).write(new File(buildDownloadPath(getMainActivity().getCurrentSong().title)))
+                }).write(target)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        // A download the user gave up was already cleaned up by abortDownload, and
+                        // downloadRequest may by now belong to a newer download, so the late
+                        // completion of an abandoned one is dropped.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
                         // Runs first on both outcomes so that downloadRequest is null again and a
                         // new download can be started.
                         cancelDownload();
                         downloadProgress.setVisibility(View.GONE);
                         if (e != null) {
+                            // A failed transfer may leave a truncated file under the song's name;
+                            // it is removed so it cannot pass for a finished download.
+                            deletePartialFile(target, stamp);
                             AlertDialog.Builder builderr = new AlertDialog.Builder(getMainActivity())
                                     .setTitle(R.string.title_dialog_download_error)
                                     .setMessage(R.string.msg_dialog_download_error);
@@ -372,6 +406,34 @@
     }
 
     /**
+     * Gives up the running download, if any, hides its progress and deletes the partly written
+     * file. The serial moves on before the request is cancelled, so a completion callback that
+     * still arrives for it, even from inside cancel, is ignored.
+     */
+    void abortDownload() {
+        if (downloadRequest == null) {
+            return;
+        }
+        downloadSerial++;
+        Future<File> request = downloadRequest;
+        downloadRequest = null;
+        request.cancel();
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.GONE);
+        deletePartialFile(new File(downloadPath), downloadTargetStamp);
+    }
+
+    /**
+     * Deletes a download target only if the download touched it: a file whose modification time
+     * is still the one noted before the download started is an earlier complete copy and stays.
+     */
+    private void deletePartialFile(File file, long stampBeforeDownload) {
+        if (file.exists() && file.lastModified() != stampBeforeDownload) {
+            file.delete();
+        }
+    }
+
+    /**
      * From the notification the only action is pause, and nothing is sent when not playing. From
      * the button, playing leads to pause and paused leads to resume; when neither flag is set, an
      * intent with no action is still broadcast.
@@ -736,10 +798,12 @@
 
     /**
      * All three runnables are removed here; otherwise they would keep posting on the handler after
-     * the fragment is gone.
+     * the fragment is gone. A download still running is abandoned and its partial file deleted,
+     * so its completion cannot show a dialog for a screen that no longer exists.
      */
     @Override
     public void onDestroy() {
+        abortDownload();
         stopProgressUpdates();
         progressHandler.removeCallbacks(scoreUpdateTicker);
         progressHandler.removeCallbacks(listenTimeTicker);
